The collection list lets network replies write straight into state that the screen shares, and this corrupts the list when requests overlap. A page reply from before a pull-to-refresh is still added to the refreshed list. After a load-more fails, the next pull skips the failed page. A confirmed deletion removes whatever row sits at the position remembered when the user tapped, which can be the wrong row or an index that no longer exists. Each reply should change the list only for the request it answers. Replies from before a refresh should be ignored, paging should resume after the last page that actually loaded, and a deletion should remove the row it was made for.

Today the list callback in selectMyShopCollectByMemId does two jobs at once. It parses the reply, and it appends each row straight into listData. Only after that does it post integer codes to the Handler. It also reads pagec when the reply arrives, not when the request was sent, to choose between RESULT_SUCCESS and 1041. It reads listData when the reply arrives to choose between RESULT_FAILED and 1040. The delete path passes its context through two fields: itemPosition is set when the user taps, and message is set in the callback. So the rows the Handler shows or removes, and the message it toasts, depend on whatever those fields hold by the time the message is processed.

The paging bug is simple to trace. Page one loads 10 rows. A pull-up runs pagec++, so pagec becomes 2, and suppose that request times out. The callback sends 506, the error panel appears, and pagec stays at 2. Another pull-up runs pagec++ again and requests page 3. Rows 11 to 20 never appear. The retry button on the panel happens to work, because it refetches the current pagec. A second pull does not.

The refresh bug is a matter of timing. Suppose the page-2 request is in flight when the user pulls down. onRefresh clears listData, sets pagec back to 1 and sends a page-one request. When the old page-2 reply arrives, its rows are appended to the now-empty list. Because pagec reads 1 at that moment, it sends RESULT_SUCCESS and builds an adapter over page-2 rows. The real page-one reply then appends after them, so the list shows page 2 followed by page 1. The BaseConnection callback probably runs off the main thread as well, and then listData is changed underneath an adapter the UI is reading. That is a second reason to keep it out of the callback entirely.

The delete bug is similar. If a refresh has cleared listData before the confirmation arrives, listData.remove(itemPosition) throws IndexOutOfBoundsException inside the Handler. If the list has been reloaded in a different order, it removes the wrong shop. Two quick deletions overwrite itemPosition and message, so both confirmations act on the second position.

The fix I want follows one rule: a reply carries its own context, and only the Handler applies it to listData. For the list, a small private static PageResult holds the page and the refresh generation it was requested under, plus the parsed rows and the success flag. I create it just before openConnection, from pagec and a new requestGeneration counter. The callback fills pageResult.rows instead of listData and posts the object in msg.obj using handler.obtainMessage(code, pageResult).sendToTarget(). This includes the 504, 505 and 506 failures, so a failure from before a refresh is recognised too. For deletions, a DeleteResult carries the collectId and, on refusal, the server's message. The itemPosition and message fields go away. deletRcollection keeps its signature, because the adapter calls it with four arguments including position. Only collectId becomes final so the anonymous handler can use it.

The code suggests a cheaper alternative: keep appending in the callback and only read pagec earlier. That would fix the RESULT_SUCCESS and 1041 choice but not the stale-append problem or the cross-thread mutation. Another alternative is to cancel in-flight requests on refresh. BaseConnection exposes nothing for that as it is used here, so I prefer to tag replies and drop stale ones. onRefresh increments requestGeneration. At the top of handleMessage, a message whose obj is a PageResult with an older generation is ignored before any view is touched. The delete failures still use plain sendEmptyMessage(505/506) with no obj, so they are never considered stale and keep their current behaviour.

For paging, a new loadedPage field records the last page whose rows are really in listData. onRefresh resets it to 0. onLoadMore sets pagec to loadedPage + 1 instead of incrementing. In the example above, after page one loads and page two times out, the next pull requests page 2 again, not page 3. pagec keeps its meaning as the page of the latest list request, so the retry buttons, which refetch pagec, still retry the page that failed. From a freshly loaded first page, onLoadMore still leaves pagec at 2, the same as before. The difference appears only when the last requested page has not been applied, and that is exactly the difference the task asks for.

A new applyPage method in the activity does what RESULT_SUCCESS, 1039, 1040 and 1041 used to do between them. For page one it clears listData, adds the rows, creates a new NewMyShopCollectionAdapter and sets it, just as RESULT_SUCCESS did. For a later page it appends and notifies the existing adapter. In both cases it sets load-more with rows.size() >= tiaoc, which matches the old split: 7 rows turned load-more off and 10 kept it on. Then it calls onLoad. Page one clearing the list inside the Handler also makes the retry-after-page-one-failure path safe, because it can never append to leftovers.

applyPage also refuses a later page that is not loadedPage + 1. It only stops the indicators and returns. This covers a repeated pull that sends the same page twice, and a retry from the delete-failure panel. That panel refetches pagec, which by then is the page already applied. Before, that retry appended the same ten rows a second time. Now the reply is dropped. The adapter is guaranteed to exist for any page above one, because loadedPage only rises past zero in the same applyPage call that builds it for page one.

RESULT_FAILED now makes its decision in the Handler. An empty listData shows the no-data panel, a non-empty one turns load-more off, and both call onLoad. That is what the old RESULT_FAILED and 1040 pair did, only decided at handling time instead of in the callback. With 1039 and 1040 no longer sent, I remove their cases and the old 1041 case. 1041 becomes a label that shares the applyPage branch with RESULT_SUCCESS. Several comments have to follow: the file header, the note on which codes are literals, the field comments, the onLoad comment that mentioned the load-more-on exception, the onRefresh comment that mentioned 1039, and the Handler's own comment.

Deletion goes through a new removeCollection(collectId). It removes the first row whose getCollectId equals the confirmed id. It shows the no-data panel only when it actually removed the last row, then notifies the adapter. Tapping delete on position 3 and refreshing before the reply used to crash. Now nothing matches, nothing is removed, and the empty panel does not flash over a page-one load that is still pending. REQUEST_FAILD toasts the message carried by its own DeleteResult.

Some edge cases remain by design. A reply whose JSON fails to parse is still swallowed as before, but it no longer leaves half a page in listData. The stale callback still calls ProgressLoading.stop() first, so it may hide the spinner of the newer request early. I accept this rather than move the stop into the Handler, where the parse-exception path would never reach it. After a deletion the server's pages shift by one, so the next page can skip a row. That is a separate paging-offset question, and I leave it alone.

A test should check these cases. After a successful page one and a failed page two, onLoadMore leaves pagec at 2. A PageResult from generation 0 processed after onRefresh leaves listData untouched. A page-2 reply delivered twice adds its rows once. A confirmed deletion removes the row with that collectId even when its position changed, and does nothing when the row is gone. The existing onLoadMore call in the test suite still compiles, since the method's signature is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the member's collected shops in a paged list with pull-to-refresh, and lets entries be
  * removed. onCreate binds the views, reads the member id, sets the listeners and fetches page one.
- * Each fetch parses the JSON reply into listData inside a callback and posts integer codes to the
- * Handler, which updates the list, the load-more switch and the empty or error panel. The fields
- * pagec, listData, adapter, itemPosition and message are shared between the network callbacks and
- * the Handler. Refresh goes back to page one, load-more moves to the next page, and a deletion
- * removes the stored row once the server confirms it.
+ * Each fetch parses the JSON reply into its own PageResult inside a callback and posts it with an
+ * integer code to the Handler, which alone changes listData, the adapter, the load-more switch and
+ * the empty or error panel. A reply carries the page and refresh generation it was requested
+ * under, so replies from before a refresh are dropped and load-more always asks for the page after
+ * the last one applied. Refresh goes back to page one, and a deletion removes the row with the
+ * deleted collectId once the server confirms it.
  */
 package com.normerio.cityinformations.activity.shop;
 
@@ -66,8 +67,9 @@
     Button mBtnEmpty;  //刷新加载
 
     /**
-     * Named codes for the Handler. The network codes 504 to 506 and the paging codes 1039 to 1041
-     * are written as literals at their send and receive sites.
+     * Named codes for the Handler. The network codes 504 to 506 and the paging code 1041 are
+     * written as literals at their send and receive sites. List codes carry a PageResult in
+     * msg.obj, and the deletion results carry a DeleteResult.
      */
     private static final int RESULT_SUCCESS = 1056;
     private static final int RESULT_FAILED = 1057;
@@ -77,26 +79,57 @@
     private Activity mActivity;
     private NewMyShopCollectionAdapter adapter;
     /**
-     * pagec is the 1-based page to request next and tiaoc is the page size. A reply with fewer
-     * than tiaoc rows ends paging.
+     * pagec is the 1-based page of the latest list request and tiaoc is the page size. A reply
+     * with fewer than tiaoc rows ends paging. loadedPage is the last page whose rows are in
+     * listData, so load-more asks for the page after it even when an earlier load-more failed.
      */
     private int pagec = 1;
     private int tiaoc = 10;
-    /**
-     * memberId stays null when no member info is available. message carries the server's error
-     * text from the delete callback to the Handler.
-     */
-    private String memberId, message;
-    /**
-     * Index in listData of the row being deleted, kept until the Handler receives
-     * REQUEST_SUCCESS_COLLECTION.
-     */
-    private int itemPosition;
-    /**
-     * The adapter is built on this same list, so appends and removals appear only after
-     * notifyDataSetChanged.
+    private int loadedPage = 0;
+    /**
+     * Bumped on every refresh. A list reply carries the generation it was requested under, and
+     * the Handler drops replies from an older generation.
+     */
+    private int requestGeneration = 0;
+    /**
+     * memberId stays null when no member info is available.
+     */
+    private String memberId;
+    /**
+     * The adapter is built on this same list, which only the Handler changes, so appends and
+     * removals appear only after notifyDataSetChanged.
      */
     private List<NewShopTypeBean> listData = new ArrayList<>();
+
+    /**
+     * One list reply, built in the network callback and applied by the Handler. page and
+     * generation are fixed when the request is sent.
+     */
+    private static class PageResult {
+        final int page;
+        final int generation;
+        final List<NewShopTypeBean> rows = new ArrayList<>();
+        boolean success;
+
+        PageResult(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * One deletion reply: the collectId of the row it was made for, and the server's message when
+     * the deletion was refused.
+     */
+    private static class DeleteResult {
+        final String collectId;
+        final String message;
+
+        DeleteResult(String collectId, String message) {
+            this.collectId = collectId;
+            this.message = message;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,28 +199,32 @@
                 + "&pagec=" + String.valueOf(pagec) //页数
                 + "&tiaoc=" + String.valueOf(tiaoc);  //条数
 
+        // The page and refresh generation are fixed here, so the Handler can tell which request a
+        // reply answers even if pagec or requestGeneration change before it arrives.
+        final PageResult pageResult = new PageResult(pagec, requestGeneration);
         mBaseConnection.openConnection(url, "get", new BaseConnection.CallBack() {
             public void executeResult(String result) {
                 ProgressLoading.stop();
                 // Failures are mapped to Handler codes: null and networkError give 505,
                 // networkNone gives 504, and networkTimeout gives 506. Codes 505 and 506 both show
-                // the error panel.
+                // the error panel. Each carries pageResult, so a failure from before a refresh is
+                // dropped.
                 if (result == null)
-                    handler.sendEmptyMessage(505);
+                    handler.obtainMessage(505, pageResult).sendToTarget();
                 else if (result.equals("networkNone"))  // 网络不可用
-                    handler.sendEmptyMessage(504);
+                    handler.obtainMessage(504, pageResult).sendToTarget();
                 else if (result.equals("networkError"))  // 网络请求失败
-                    handler.sendEmptyMessage(505);
+                    handler.obtainMessage(505, pageResult).sendToTarget();
                 else if (result.equals("networkTimeout")) //   请求超时
-                    handler.sendEmptyMessage(506);
+                    handler.obtainMessage(506, pageResult).sendToTarget();
                 else {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        boolean isSuccess = jsonObject.optBoolean("success");
-                        if (isSuccess) {
+                        pageResult.success = jsonObject.optBoolean("success");
+                        if (pageResult.success) {
                             JSONArray jsonArray = jsonObject.optJSONArray("collectList");
-                            // Rows are appended, not replaced, so successive pages build up in
-                            // listData until a refresh clears it.
+                            // Rows go into pageResult, not listData. The Handler replaces the list
+                            // with page one and appends later pages.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 NewShopTypeBean newShopTypeBean = new NewShopTypeBean();
                                 JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
@@ -197,34 +234,18 @@
                                 newShopTypeBean.setShopPicture(jsonObject2.optString("shopSurface"));
                                 newShopTypeBean.setShopDescribe(jsonObject2.optString("surfacePublicity"));
                                 newShopTypeBean.setCollectId(jsonObject2.optString("collectId"));
-                                listData.add(newShopTypeBean);
-                            }
-
-                            // With tiaoc 10, a page of 7 rows sends 1040 and turns load-more off,
-                            // while a full page of 10 sends 1039 and keeps it on.
-                            if (jsonArray.length() < tiaoc) {
-                                handler.sendEmptyMessage(1040);  // 设置不可上拉加载
-                            } else {
-                                handler.sendEmptyMessage(1039);  // 设置上拉加载
-                            }
-                            // Page one creates the adapter through RESULT_SUCCESS, and later pages
-                            // only notify the existing adapter through 1041. Messages are handled
-                            // in the order they are sent, so the load-more switch is applied
-                            // before the list updates.
-                            if (pagec == 1)
-                                handler.sendEmptyMessage(RESULT_SUCCESS);
-                            else
-                                handler.sendEmptyMessage(1041);
-                        } else {
-                            // When success is false, an empty list shows the no-data panel.
-                            // Otherwise the rows already loaded stay and only the loading
-                            // indicators stop.
-                            if (listData == null || listData.size() <= 0) {
-                                handler.sendEmptyMessage(RESULT_FAILED);// 请求无数据
-                            } else {
-                                handler.sendEmptyMessage(1040);
+                                pageResult.rows.add(newShopTypeBean);
                             }
                         }
+                        // Page one is sent as RESULT_SUCCESS and later pages as 1041. When success
+                        // is false, RESULT_FAILED lets the Handler show the no-data panel for an
+                        // empty list, or otherwise turn load-more off and keep the loaded rows.
+                        if (!pageResult.success)
+                            handler.obtainMessage(RESULT_FAILED, pageResult).sendToTarget();// 请求无数据
+                        else if (pageResult.page == 1)
+                            handler.obtainMessage(RESULT_SUCCESS, pageResult).sendToTarget();
+                        else
+                            handler.obtainMessage(1041, pageResult).sendToTarget();
                     } catch (Exception e) {
                     }
                 }
@@ -237,10 +258,9 @@
     /**
      * 删除某个条到我的收藏
      */
-    public void deletRcollection(String collectId, String collectionInfoId, String collectionContent, int position) {
-        // The response callback has no access to the row index, so the index is saved here for the
-        // Handler to remove.
-        itemPosition = position;
+    public void deletRcollection(final String collectId, String collectionInfoId, String collectionContent, int position) {
+        // The reply is matched to its row by collectId, not by position, because the list may be
+        // refreshed or shortened before the server answers. position stays for the adapter's call.
         RequestParams params = new RequestParams();
         params.add("memberId", memberId); //会员id
         params.add("collectId", collectId); //收藏Id
@@ -252,13 +272,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    // On success the row is removed through the Handler. Otherwise the server's
-                    // message is stored first, so the toast shown for REQUEST_FAILD has text.
+                    // Both outcomes carry the collectId, and a refusal also carries the server's
+                    // message, so the Handler needs no shared field to act on the reply.
                     if (response.optBoolean("success")) {
-                        handler.sendEmptyMessage(REQUEST_SUCCESS_COLLECTION);
+                        handler.obtainMessage(REQUEST_SUCCESS_COLLECTION,
+                                new DeleteResult(collectId, null)).sendToTarget();
                     } else {
-                        message = response.optString("message");
-                        handler.sendEmptyMessage(REQUEST_FAILD);
+                        handler.obtainMessage(REQUEST_FAILD,
+                                new DeleteResult(collectId, response.optString("message"))).sendToTarget();
                     }
                 } catch (Exception e) {
                     Log.e("exception", e.toString());
@@ -295,7 +316,7 @@
      */
     private void onLoad() {
         // Ends both the refresh and the load-more indicators. The Handler calls it after each
-        // fetch outcome except a load-more toggle to on.
+        // fetch outcome that is not dropped as stale.
         mCustomListView.stopRefresh();
         mCustomListView.stopLoadMore();
     }
@@ -311,8 +332,11 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // A new generation makes the Handler drop replies to requests sent before this refresh.
+        requestGeneration++;
+        loadedPage = 0;
         pagec = 1;
-        // Load-more stays off until the page-one reply sends 1039.
+        // Load-more stays off until a full page-one reply turns it on.
         mCustomListView.setPullLoadEnable(false);  //设置不能上拉加载
         selectMyShopCollectByMemId();
     }
@@ -322,9 +346,9 @@
      */
     @Override
     public void onLoadMore() {
-        // Advances to the next page first, so the fetch requests it. Its rows are then appended to
-        // listData.
-        pagec++;
+        // Asks for the page after the last one applied, so a failed load-more is retried rather
+        // than skipped. Its rows are then appended to listData by the Handler.
+        pagec = loadedPage + 1;
         selectMyShopCollectByMemId();
     }
 
@@ -382,33 +406,37 @@
 
     /**
      * Created without an explicit Looper, so its messages run on the thread that created the
-     * activity. That lets the network callbacks update views by posting codes here.
+     * activity. The network callbacks post codes here together with the reply they built, and
+     * only this Handler changes listData, loadedPage and the adapter. List replies from an older
+     * refresh generation are dropped before any view is touched.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            if (isStale(msg)) {
+                return;  // 刷新之前发出的请求
+            }
             switch (msg.what) {
                 case RESULT_SUCCESS:
+                case 1041:
                     // 设置数据
-                    adapter = new NewMyShopCollectionAdapter(mActivity, listData, NewMyShopCollectionActivity.this);
-                    mCustomListView.setAdapter(adapter);
-                    onLoad();
+                    applyPage((PageResult) msg.obj);
                     break;
                 case RESULT_FAILED:
                     // 请求数据成功, 但是数据为空
-                    requestNoData();
+                    if (listData.size() <= 0) {
+                        requestNoData();
+                    } else {
+                        mCustomListView.setPullLoadEnable(false);  // 设置不可以进行上拉加载
+                    }
                     onLoad();
                     break;
                 case REQUEST_SUCCESS_COLLECTION:
                     //删除某个条目到我的收藏
-                    listData.remove(itemPosition);
-                    if (listData.size() == 0) {
-                        requestNoData();   // 请求数据成功, 但是数据为空
-                    }
-                    adapter.notifyDataSetChanged();
+                    removeCollection(((DeleteResult) msg.obj).collectId);
                     break;
                 case REQUEST_FAILD:
                     //删除收藏失败
-                    showToastShort(message);
+                    showToastShort(((DeleteResult) msg.obj).message);
                     break;
                 case 504:
                     newWorkNone();
@@ -422,20 +450,63 @@
                     netWorkErr();
                     onLoad();
                     break;
-                case 1039:  // 设置可以进行上拉加载
-                    mCustomListView.setPullLoadEnable(true);
-                    break;
-                case 1040:  // 设置不可以进行上拉加载
-                    mCustomListView.setPullLoadEnable(false);
-                    onLoad();
-                    break;
-                case 1041:
-                    adapter.notifyDataSetChanged();
-                    onLoad();
-                    break;
             }
         }
     };
+
+    /**
+     * A list reply is stale when it was requested before the latest refresh. Deletion replies and
+     * plain failure codes carry no PageResult and are never stale.
+     */
+    private boolean isStale(android.os.Message msg) {
+        return msg.obj instanceof PageResult && ((PageResult) msg.obj).generation != requestGeneration;
+    }
+
+    /**
+     * 应用一页数据
+     * Page one replaces the list and gets a new adapter. A later page is appended only when it
+     * directly follows the last applied page, so a repeated reply adds no rows twice.
+     */
+    private void applyPage(PageResult pageResult) {
+        if (pageResult.page != 1 && pageResult.page != loadedPage + 1) {
+            onLoad();
+            return;
+        }
+        if (pageResult.page == 1) {
+            listData.clear();
+        }
+        listData.addAll(pageResult.rows);
+        loadedPage = pageResult.page;
+        // With tiaoc 10, a page of 7 rows turns load-more off, while a full page of 10 keeps it on.
+        mCustomListView.setPullLoadEnable(pageResult.rows.size() >= tiaoc);
+        if (pageResult.page == 1) {
+            adapter = new NewMyShopCollectionAdapter(mActivity, listData, NewMyShopCollectionActivity.this);
+            mCustomListView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        onLoad();
+    }
+
+    /**
+     * 删除已确认的收藏
+     * Removes the row with the confirmed collectId. If the row is no longer in the list, for
+     * example after a refresh, nothing is removed.
+     */
+    private void removeCollection(String collectId) {
+        boolean removed = false;
+        for (int i = 0; i < listData.size(); i++) {
+            if (collectId != null && collectId.equals(listData.get(i).getCollectId())) {
+                listData.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (removed && listData.size() == 0) {
+            requestNoData();   // 请求数据成功, 但是数据为空
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * 监听手机返回键
